The team image follows the expansion of the app bar, but only while the bar behaves ideally. A bar with no scroll range crashes the screen with a division by zero. A range that changes after the first callback is ignored, so the image tracks the wrong position. A bar resting beyond either end can flip the image, enlarge it or push it below its place.

Treat a bar that cannot scroll as fully expanded, always follow the current range, and treat positions past an end exactly like that end. Positions within the range should look as they do now.

The whole behaviour hangs on one number, the expansion percentage. Today onDependentViewChanged takes the bottom edge of the bar, subtracts mToolbarHeight, multiplies by 100 and divides by mMaxScrollAppBar. State, fade, scale and translation all follow from the result, so any flaw in that number shows up in everything the image does. I see three inputs that the calculation does not cope with.

The first is a scroll range of zero. mMaxScrollAppBar is an int and the division is integer division, so a zero there throws an ArithmeticException instead of producing an infinite float. AppBarLayout reports zero when nothing in it can scroll, and it can also do so before its children have been measured. The existing comment even says that a nonzero range is required, but nothing enforces it. The throw happens inside a layout callback, so the screen goes down with it.

The second is a range that changes. shouldInitProperties asks the bar for its range only while the stored value is zero, and then keeps the first nonzero answer for good. If the bar is later laid out with more or less content, the bottom edge moves with the new layout while the divisor still describes the old one.

The third is a position outside the expected span. The subtracted height is a dimension resource, the paper header minimum height, and not the height the bar really has when collapsed. If the two disagree, the percentage passes 0 or 100 at rest. Neither equality test matches then, so a resting bar is classed as IDLE, and the scale and translation formulas carry on past their ends.

Some numbers make this concrete. I assume a minimum height of 56, a range of 400 and an image margin of 50. With the bottom at 40 the present lines compute -16 * 100 / 400, which is -4. The scale becomes -0.04, so the image is drawn mirrored at a tiny size, and the translation becomes -52, beyond the margin. With the bottom at 500 they compute 111, so the scale is 1.11 and the image sits 5.5 pixels below its place. With the percentage limited, the same inputs give 0 and 100: scale 0 with translation -50, and scale 1 with translation 0.

The stale range can be just as far off. Suppose the bar reports 200 on the first callback and 400 after a later layout. With the bottom at 256 the present lines divide 20000 by 200 and get 100, so a half collapsed bar is treated as EXPANDED. Dividing by the current range gives 50, which is right. At the bottom edge of 456 the old divisor gives 200 and a doubled image, while the current one gives 100.

I want one place that turns a bar into a trustworthy percentage, so I move the calculation into a private calculatePercentage that takes the AppBarLayout. It reads the range and the bottom edge from the same object at the same moment, so the two cannot drift apart. The mMaxScrollAppBar field then has no purpose and goes away, and shouldInitProperties no longer needs the bar as an argument. What stays lazy are the dimension resources, which do not depend on how the bar is laid out.

An alternative is to keep the field and refresh it when the bar's layout changes, but that needs a listener and a moment to detach it, all to save a cheap getter. Another is to clamp the scale and the translation separately. That would leave the state wrong, because a percentage of -4 would still be IDLE, and the alpha would need its own care as well. Limiting the percentage before anything is derived from it settles all of them at once.

For a zero range I return the expanded percentage. A bar that cannot scroll never collapses, so fully expanded is the honest description, and the image belongs at full scale. Returning early from the callback would also avoid the exception, but if a bar loses its range while the image is shrunk, the image would stay shrunk with no scrolling left to bring it back. With the expanded answer, the usual transition restores it. I test for less than or equal to zero, which costs nothing and keeps a negative divisor out too.

The integer arithmetic stays on purpose. Whole percentages are what let the comparison with the collapsed end match anywhere less than one percent from it, and switching to float division would alter every intermediate frame that falls between whole percentages. So for a current range and a position between the ends, the value is the same as before. Bottom 256 with range 400 is 50 either way, which gives a scale of 0.5 and a translation of -25 under the assumed margin. The two ends get named constants, because both the limits and the state checks depend on them agreeing.

There is one consequence to be clear about. A bar resting past an end used to be IDLE, which the code applies on every callback, and it now counts as COLLAPSED or EXPANDED, which it applies only on a change of state. That is exactly how a bar at precisely 0 or 100 is handled already. If the remembered state starts out as expanded, as it probably does, a screen that opens at 111 percent leaves the image as laid out until the first scroll, just as one that opens at 100 does. I accept that, since treating both alike is the point.

Some comments have to move with the code. The header says the scroll range is loaded lazily, which stops being true, and the remark about needing a nonzero range disappears because the case is handled. The notes beside the scale and the translation describe ranges that so far hold only for well behaved input. I add that the limited percentage is what guarantees them, so nobody removes the limit as redundant later.

Tests should pin down the boundaries. A mocked bar with range 0 must not throw, and after a collapsed position it must bring the image back to scale 1 and translation 0. Positions on both sides of the span should give the same scale and translation as the ends themselves, once the image has been through an intermediate position. A range that goes from 200 to 400 between callbacks should give scale 0.5 at the halfway point. Finally, a few positions inside the span should keep their present values, to show that the ordinary scroll is untouched.

@@ -2,9 +2,11 @@
  * Scales, shifts and fades an ImageView with the expansion of the AppBarLayout it depends on. The
  * expansion percentage drives three things: an interpolated image size from which the alpha is
  * derived, a scale equal to the expansion fraction, and an upward translation that grows as the
- * bar collapses. The maximum image size is loaded lazily along with the scroll range. The height
- * subtracted from the bottom edge is the paper header minimum height rather than the toolbar
- * height.
+ * bar collapses. The maximum image size is loaded lazily, while the scroll range is read again on
+ * every callback because it follows the layout of the bar. The height subtracted from the bottom
+ * edge is the paper header minimum height rather than the toolbar height, so the raw percentage
+ * can fall outside 0 to 100 and is limited to those ends. A bar that cannot scroll counts as
+ * fully expanded.
  */
 package com.evtedor.livescores.views.animator.team;
 
@@ -21,6 +23,16 @@
 import com.evtedor.livescores.utils.Utils;
 
 public class TeamImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
+
+    /**
+     * Expansion percentage of a fully collapsed bar, and the lowest one the image ever follows.
+     */
+    private static final float PERCENTAGE_COLLAPSED = 0;
+
+    /**
+     * Expansion percentage of a fully expanded bar, and the highest one the image ever follows.
+     */
+    private static final float PERCENTAGE_EXPANDED = 100;
 
     private final Context mContext;
 
@@ -40,7 +52,10 @@
 
     private float mImageSizeToolbar;
 
-    private int mMaxScrollAppBar;
+    /**
+     * Minimum height of the paper header. The bar may rest at a slightly different height when it
+     * is collapsed, so positions measured against this value can lie outside the scroll range.
+     */
     private int mToolbarHeight;
 
     public TeamImageBehavior(Context context, AttributeSet attrs) {
@@ -62,15 +77,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
+        shouldInitProperties(child);
 
-        int currentScroll = dependency.getBottom();
+        // Never outside the two ends, so a bar resting past one of them still reaches its state.
+        final float percentage = calculatePercentage(appBarLayout);
 
-        // Integer arithmetic gives whole percentages and requires a nonzero scroll range.
-        final float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
-
-        if (percentage == 0) mState = State.COLLAPSED;
-        else if (percentage == 100) mState = State.EXPANDED;
+        if (percentage == PERCENTAGE_COLLAPSED) mState = State.COLLAPSED;
+        else if (percentage == PERCENTAGE_EXPANDED) mState = State.EXPANDED;
         else mState = State.IDLE;
 
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
@@ -92,11 +105,13 @@
             Utils.setAlpha(child, 1 - alphaImage);
 
             // Simplifies to percentage / 100, so the image is at full scale when expanded and at
-            // scale 0 when collapsed.
+            // scale 0 when collapsed. The limited percentage keeps the scale from going negative,
+            // which would mirror the image, and from growing past full size.
             final float animationScalePercent = 1.0f - ((100.0f - percentage) / 100.0f);
 
             // Ranges from -mImageMarginMax when collapsed to 0 when expanded, so at 50 percent the
-            // image moves up by half the margin.
+            // image moves up by half the margin. The limited percentage also keeps the image from
+            // moving below its laid out position.
             float marginTopBols = ((percentage / 100.0f) * mImageMarginMax) - mImageMarginMax;
 
             // Views gained scale and translation setters in API 11, and older releases go through
@@ -115,17 +130,36 @@
         return true;
     }
 
-    private void shouldInitProperties(ImageView child, AppBarLayout appBarLayout) {
+    private void shouldInitProperties(ImageView child) {
         if (mImageSizeMax == 0) {
             mImageSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_image_size);
-        }
-
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         }
 
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
         }
     }
+
+    /**
+     * Returns how far the bar is expanded as a whole percentage, limited to the span from
+     * PERCENTAGE_COLLAPSED to PERCENTAGE_EXPANDED.
+     */
+    private float calculatePercentage(AppBarLayout appBarLayout) {
+        // Read on every call, because the range changes when the bar is laid out with other content.
+        int maxScroll = appBarLayout.getTotalScrollRange();
+
+        // There is no range while the bar is not measured yet or when nothing in it scrolls. Such
+        // a bar cannot collapse, so the image belongs in its expanded place.
+        if (maxScroll <= 0) {
+            return PERCENTAGE_EXPANDED;
+        }
+
+        int currentScroll = appBarLayout.getBottom() - mToolbarHeight;
+
+        // Integer arithmetic gives whole percentages. For example, a scroll of 200 in a range of
+        // 400 gives 50, while -16 gives -4 and is raised to the collapsed end.
+        float percentage = currentScroll * 100 / maxScroll;
+
+        return Math.max(PERCENTAGE_COLLAPSED, Math.min(PERCENTAGE_EXPANDED, percentage));
+    }
 }
